Confirming an attribute editor without changing anything still marks the network view as modified, because the update handler sets the flag before it looks at the values. The user is then prompted to save a view that has not changed. The view should count as modified only when at least one attribute ends up with a value different from the one it had.

Today `handleUpdateObject` calls `myController.setModifiedInEditMode(true)` as its first statement. Only after that does it walk `theAttributeValues` and copy each entry onto the underlying `IltObject` with `setAttributeValue`. The flag therefore depends only on the handler being called, not on what the map contains. An attribute editor that is confirmed without changes probably still sends every attribute with its current value, so the view turns dirty for nothing. An empty map gives the same result.

I want to read each attribute's current value with `getAttributeValue` before overwriting it, apply the new value as now, and remember whether any attribute really changed. The flag is then set once, after the loop, and only if something changed. I still apply every value, including equal ones, so the object sees the same `setAttributeValue` calls in the same order as today. Only the modified flag behaves differently. I considered skipping `setAttributeValue` for equal values, but that would suppress attribute events that listeners may rely on, which goes further than this task needs. The comparison goes into a small private static helper. It treats two nulls as equal and otherwise uses `equals`, which keeps the loop readable and handles null values that `IltObject` attributes can hold.

The read of the old value sits inside the existing per-attribute try. If reading or setting throws, the error is reported as before, the loop moves on, and that attribute does not count as a change, because its value was not replaced. There is one risk. An editor could hand back the very same mutable object after changing it in place, in which case old and new compare equal and the change goes unflagged. Attribute editors probably produce fresh value objects, so I accept that. The header comment of the class says every handler except the move handler sets the flag, which stops being true, so it has to describe the update handler's new rule too. Removal, cloning and reparenting keep flagging unconditionally.

Take two examples. With a map holding a name attribute whose value equals the object's current name, the present code marks the view modified. The new code applies the value, finds it unchanged, and leaves the flag alone. With a map holding that same name plus a changed label, the present code flags the view, and the new code also flags it, once, after the loop, because the label differs. An empty map flags the view now and no longer does.

A test should pin down three cases. An update with all-equal values must leave the controller unmodified. An update with one differing value must set it. An attribute whose old value is null and whose new value is null must count as unchanged. A further test should check that when one attribute's set throws, the other attributes are still applied and a real change among them still flags the view.

@@ -1,7 +1,8 @@
 /*
  * Applies editing actions from an ILOG network view to the view model held by a
- * NetworkViewController. Every handler except the move handler marks the controller as modified in
- * edit mode, and the move handler does so only for user or layout moves. Link creation builds a
+ * NetworkViewController. Every handler except the move and update handlers marks the controller as
+ * modified in edit mode; the move handler does so only for user or layout moves, and the update
+ * handler only when some attribute value actually changes. Link creation builds a
  * ViewLink through a factory chosen by its two endpoints and adds it to the model. Attribute
  * updates are copied onto the underlying object. Moves store the new positions, then shift the end
  * points of pinned links attached to moved nodes by the same offset. Handlers must not be called
@@ -94,7 +95,9 @@
 
     public void handleUpdateObject(IlpRepresentationObject theRepresentationObject, Map theAttributeValues)
     {
-        myController.setModifiedInEditMode(true);
+        // The view is flagged as modified only when at least one attribute really changes value,
+        // so confirming an attribute editor without changes leaves the view unmodified.
+        boolean aChanged = false;
 
         // The try sits inside the loop, so a failure on one attribute is reported and the
         // remaining attributes are still applied.
@@ -106,7 +109,12 @@
             {
                 IlpAttribute anAttribute = (IlpAttribute) aIterator.next();
                 Object anAttributeValue = theAttributeValues.get(anAttribute);
+                Object anOldValue = aObject.getAttributeValue(anAttribute);
                 aObject.setAttributeValue(anAttribute, anAttributeValue);
+                if (!isSameValue(anOldValue, anAttributeValue))
+                {
+                    aChanged = true;
+                }
             }
             catch (Exception anExceptionCaught)
             {
@@ -114,6 +122,24 @@
                 aManager.notify(1, anExceptionCaught);
             }
         }
+
+        if (aChanged)
+        {
+            myController.setModifiedInEditMode(true);
+        }
+    }
+
+    /**
+     * Compares an attribute's current value with the value handed back by the editor; two nulls
+     * are equal.
+     */
+    private static boolean isSameValue(Object theOldValue, Object theNewValue)
+    {
+        if (theOldValue == null)
+        {
+            return theNewValue == null;
+        }
+        return theOldValue.equals(theNewValue);
     }
 
     public void handleCloneObject(Collection theRepresentationObjects)
